On the 24-hour trend card of the weather detail page, the chart replaces the ad mask in a single frame once the ad closes, the ad fails, or another part of the app unlocks the chart. The user has just tapped and waited for it, and the abrupt swap gives no sense that something was opened. When an on-screen chart is unmasked this way, it should unroll from left to right over a little more than half a second. Ordinary rebinding and off-screen cards should still show the chart at once, and a returning mask must never leave the chart partly drawn.

Today every unmasking goes through setAdMask(false), which sets adMask to GONE, sets detailItemView to VISIBLE and rebinds it from data. All of that lands in one frame. The visible result is that the mask is there, and then a complete chart is there, with nothing in between to connect the two.

Four places ask for that unmasking in response to something that happened: onAdClose, onAdError, onShow24Hour and onVideoFinish. These are the moments when a user is likely to be watching the card, because something has just unlocked it. A plain list bind is different: the card is being filled, and any movement there would be noise while scrolling.

So I want two ways to unmask. setAdMask(boolean) keeps its present meaning, an immediate change of state. A new private method, revealChart, calls setAdMask(false) and then plays the transition on top. The four event-driven callers move to revealChart, and anything that calls setAdMask directly keeps the instant behaviour. The comment on data, which says setAdMask(false) rebinds from that field, stays true as well.

For the transition itself the cheap choice is an alpha fade on the chart. I prefer a horizontal sweep, because this view is a trend over hours, and uncovering it along its width suits the content better than a fade that could belong to any widget. The hours presumably run from left to right, so the left edge stays fixed and the right edge travels. Cross-fading with the mask is less attractive: it needs both views visible together, and whether they overlap or stack depends on the layout, which I would have to check.

The sweep uses setClipBounds on detailItemView, driven by a ValueAnimator. Clipping affects drawing only, so the card keeps its size during the effect and nothing below it moves. The chart is also bound completely before the sweep starts, so if the animation is skipped or cut short the data underneath is already correct.

There is one trap with size. The chart is GONE while the mask is up, so at the moment of unmasking its width may be zero or left over from an earlier layout. Computing a target width up front would be unreliable. Instead the update listener reads getWidth and getHeight on every frame and scales the width by the animated fraction. If the first frame comes before layout, it simply clips to nothing and the next frame corrects it.

Take a chart 1000 pixels wide and 300 high. Under the present lines, the first frame after onAdClose draws all 1000 pixels. Under the new ones the clip starts empty. At 300 of the 600 milliseconds the linear progress is 0.5, the default decelerate curve turns that into 0.75, and the clip is 0, 0, 750, 300. At the end the clip is set to null, so the chart draws exactly as it does now.

The ad close path needs particular care, because it unmasks twice. onAdClose unmasks this holder and then posts QjHour24VideoFinishEvent, which comes back through onVideoFinish to every registered holder, this one included. If each call started a sweep, the second would restart the first. revealChart therefore reads the mask's visibility before it unmasks. On the second call adMask is already GONE, so the chart is only rebound, as it is today, and the running sweep carries on.

The same check covers onShow24Hour arriving on a card whose chart is already open. Without it, the chart would vanish and unroll again for no reason the user could see. With it, the event rebinds the data and sets show24Hour to true, and that is all.

Holders that are not on screen also receive these events. An animation there is wasted, and a chart that scrolls into view while still partly clipped would look broken. So revealChart asks rootView.isShown() and skips the sweep when the card is hidden or has no parent. I ask rootView rather than detailItemView, because the chart itself is GONE while masked and would always answer false.

The opposite transition matters too. A later mask check can put the mask back while a sweep is still running, for instance when a rebind follows shortly after the finish event. The masking branch of setAdMask now cancels revealAnimator before hiding the chart. Cancelling a started ValueAnimator also delivers onAnimationEnd, and that single callback clears both the clip and the field. There is no separate cleanup path to forget, and the next unmasking starts from an unclipped view. The unmasking branch deliberately leaves a running sweep alone, so a rebind in the middle of one updates the data without a jump.

If the user has turned animations off in the system settings, the animator finishes straight away and the end callback removes the clip, so the whole chart simply appears. This is also why revealAnimator is assigned before start is called: an immediate end then clears the field, and no finished animator is left in it.

One thing I would still look at on a device is timing after the ad. onAdClose may arrive while the ad screen is still sliding away, in which case part of the 600 milliseconds plays unseen. That costs a little polish and no correctness, since the sweep always ends with the chart fully visible. I would rather not add a start delay on a guess. Outside the holder nothing has to change: the adapter creates it with the inflated view and the fragment, and its public members stay as they are.

A test should pin down the states rather than the pixels. After onVideoFinish on a masked, shown card, the mask is GONE, the chart is VISIBLE and its clip is empty; once the animation has run, the clip is null. A second onVideoFinish during the sweep must not start a new one. Remasking during the sweep must leave the chart GONE with a null clip, and a card that is not shown must unmask without ever getting a clip.

@@ -9,9 +9,14 @@
  */
 package com.pridenor.weather.business.weatherdetail.mvp.fragment.mvp.holder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -90,6 +95,15 @@
     public boolean isUnmock = false; // 不展示广告
     public boolean show24Hour = false;
     /**
+     * How long the chart takes to unroll after the mask is lifted, in milliseconds.
+     */
+    private static final long REVEAL_DURATION_MS = 600L;
+    /**
+     * The sweep that is unrolling the chart, or null when none is running. While it is set, the
+     * chart is drawn only up to the sweep's right edge.
+     */
+    private ValueAnimator revealAnimator;
+    /**
      * Cached hour entries; setAdMask(false) rebinds the chart from this field rather than from the
      * bean.
      */
@@ -149,7 +163,9 @@
 
             @Override
             public void onAdClose(OsAdCommModel<?> adModel) {
-                setAdMask(false);
+                // This holder unmasks first, so the finish event below finds its mask already gone
+                // and does not restart the sweep.
+                revealChart();
                 // Posting the finish event reaches every registered holder through onVideoFinish,
                 // so all of them unmask, not just this one.
                 EventBus.getDefault().post(new QjHour24VideoFinishEvent());
@@ -158,7 +174,7 @@
             @Override
             public void onAdError(OsAdCommModel<?> adModel, int errorCode, String errorMsg) {
                 // On error only this holder unmasks, and no finish event is posted.
-                setAdMask(false);
+                revealChart();
             }
         });
     }
@@ -185,13 +201,13 @@
                         new byte[]{}));
         // Unmasks at once, then sets the flag so that the next bindData's mask check also leaves
         // the chart visible.
-        setAdMask(false);
+        revealChart();
         this.show24Hour = true;
     }
 
     @Subscriber(mode = ThreadMode.MAIN)
     public void onVideoFinish(QjHour24VideoFinishEvent event) {
-        setAdMask(false);
+        revealChart();
     }
 
     @Subscriber(mode = ThreadMode.MAIN)
@@ -303,6 +319,48 @@
     }
 
     /**
+     * Lifts the mask and unrolls the chart from left to right. Used when an event or the ad flow
+     * unlocks the chart; a plain bind calls setAdMask and shows the chart at once.
+     */
+    private void revealChart() {
+        // Both are read before unmasking. The root is asked because the chart itself is GONE while
+        // it is masked.
+        boolean wasMasked = adMask.getVisibility() == View.VISIBLE;
+        boolean onScreen = rootView.isShown();
+        setAdMask(false);
+        // A chart that was already open, or that nobody can see, is not swept.
+        if (!wasMasked || !onScreen) {
+            return;
+        }
+
+        final Rect clip = new Rect();
+        // Starts empty so the full chart does not flash up before the first animation frame.
+        detailItemView.setClipBounds(clip);
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(REVEAL_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            // The size is read on every frame, since the chart may not be laid out yet when the
+            // sweep starts.
+            int right = (int) (detailItemView.getWidth() * animation.getAnimatedFraction());
+            clip.set(0, 0, right, detailItemView.getHeight());
+            detailItemView.setClipBounds(clip);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, so the chart never stays clipped.
+                detailItemView.setClipBounds(null);
+                revealAnimator = null;
+            }
+        });
+        // Assigned before start, because the sweep ends at once when animations are turned off.
+        revealAnimator = animator;
+        animator.start();
+    }
+
+    /**
      * 是否显示广告遮罩
      *
      * @param show
@@ -313,9 +371,14 @@
         if (!show) {
             adMask.setVisibility(View.GONE);
             detailItemView.setVisibility(View.VISIBLE);
+            // A running sweep is left alone here, so a rebind does not cut it short.
             detailItemView.bindData(data);
             return;
         } else {
+            // Ends a running sweep, which also removes its clip from the chart.
+            if (revealAnimator != null) {
+                revealAnimator.cancel();
+            }
             detailItemView.setVisibility(View.GONE);
             adMask.setVisibility(View.VISIBLE);
             // The mask is the only entry to the ad flow here: tapping it reports a click and
